The test for the Esports tab only opens a game after the list has been restored with "All disciplines". Opening a card while a discipline filter is active is not covered, although that is the usual reason to filter. A screen that ignores taps in a narrowed list would pass today. Please cover opening a card from a narrowed list as its own case, starting from a fresh launch. A game page that is already in front before the tap should also fail the test, not satisfy it. Every existing check must stay.

The present test is one long scenario. It launches the app, waits for the showcase, selects the Esports tab, chooses one discipline, waits until one card is gone and the other is still there, chooses "All disciplines", and only then taps a card. The tap therefore always happens on the restored list. Nothing exercises a tap while the filter is active, and that is the path a user of the filter is most likely to take.

That gap matters because a filtered list is where a click handler can go wrong. If a handler resolved the tapped card by its position in the unfiltered data, it would work after "All disciplines" and misbehave after a filter. A handler that does nothing while a filter is active would escape as well. The last wait also has a smaller weakness: it only asks whether some `CyberGameFragment` is resumed. If such a page were already in front, the condition would hold at once and the tap would prove nothing.

I want a second test method, not another tap inside the existing one. After the first tap the game page is in front, so a second tap in the same scenario would first have to navigate back and rely on the state the list returns to. That is a separate behaviour, and I do not want this case to depend on it. A fresh launch keeps the two cases independent, and a failure then names the path that broke. The cost is one more call to `AppDriver.launchWithServer()`. Whether the driver copes with two launches in one class probably follows from how other tests use it, but it still has to be checked.

A second method needs the same long opening, so that part becomes `openEsportsList`, which takes the activity and returns the `RecyclerView` once both cards are present. Its parameter is a `FragmentActivity`, since all it needs is `supportFragmentManager`. Choosing the discipline and waiting for the narrowed cards becomes `narrowToOneDiscipline`, and the tap with its wait becomes `openCard`. The existing test keeps its name and its order of steps, with the same conditions in each wait.

The condition for an open page is now needed twice, once before the tap and once after it, so it moves into `gamePageIsOpen`. The search is still over the top-level fragments plus their descendants, and the fragment must still be resumed. The comment on `all` says that the last check adds `listOf(it)`. That addition now sits in `gamePageIsOpen`, so the comment has to point there. For the precondition I use Kotlin's `check` with a message, which fails immediately and needs no extra import.

Take a screen that drops every tap while a discipline is chosen. Under the present lines the test restores the full list first, the tap works, a page is resumed and the test passes. Under the new lines the first test still passes, but `aCardInANarrowedListOpensAGame` taps while only the kept card remains, `gamePageIsOpen` stays false, and the final wait is never satisfied. As a second input, take a game page that is already resumed before the tap. Today the final wait is true on its first evaluation, whereas the new `check` throws with "A game page is open before the card is tapped".

Timing needs some care in the narrowed case. `openCard` uses `single()` on the label, so the list has to be settled before the tap. `narrowToOneDiscipline` returns only after the dropped card's text is gone and the kept card's text is found, which is the same signal the existing test relies on. What the tests still leave open is which game the page shows, because they look only at the fragment's type. Pinning that down would need a text or argument from the game page, so I name the new case for opening a game and claim nothing more.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Test
@@ -28,13 +29,19 @@
 
     /**
      * Lists every fragment below this one, depth first; the receiver itself is left out, which is
-     * why the last check adds listOf(it).
+     * why gamePageIsOpen adds listOf(it).
      */
     private fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
 
-    @Test
-    fun theEsportsTabNarrowsTheGamesToADisciplineAndACardOpensItsGame() {
-        val activity = AppDriver.launchWithServer().get()
+    /** Tells whether a game page is in front, at whatever depth it sits. */
+    private fun gamePageIsOpen(activity: FragmentActivity): Boolean =
+        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.all() }.any { it is CyberGameFragment && it.isResumed }
+
+    /**
+     * Selects the showcase's Esports tab and returns its list once both cards are in it, so every
+     * test starts from the full list.
+     */
+    private fun openEsportsList(activity: FragmentActivity): RecyclerView {
         // Held in a var because waitFor only takes a condition; the lambda stores the match and
         // reports whether one was found.
         var showcase: ShowcaseFragment? = null
@@ -52,15 +59,40 @@
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
         AppDriver.waitFor { findText(list, "NAVI — FaZe").isNotEmpty() && findText(list, "Team Spirit — OG").isNotEmpty() }
 
+        return list
+    }
+
+    /** Filters the full list and waits until only the chosen discipline's card is left. */
+    private fun narrowToOneDiscipline(list: RecyclerView) {
         // Choosing Dota 2 drops the NAVI card and keeps the Team Spirit one.
         findText(list, "Dota 2").single().performClick()
         AppDriver.waitFor { findText(list, "NAVI — FaZe").isEmpty() && findText(list, "Team Spirit — OG").isNotEmpty() }
-        findText(list, "All disciplines").single().performClick()
-        AppDriver.waitFor { findText(list, "NAVI — FaZe").isNotEmpty() }
+    }
 
+    /** Taps the card that the filter keeps and waits for a game page, which must not be open already. */
+    private fun openCard(activity: FragmentActivity, list: RecyclerView) {
+        check(!gamePageIsOpen(activity)) { "A game page is open before the card is tapped" }
         // findContainingItemView climbs to the list item, so the click lands on the card rather
         // than on the label.
         list.findContainingItemView(findText(list, "Team Spirit — OG").single() as View)!!.performClick()
-        AppDriver.waitFor { activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.all() }.any { it is CyberGameFragment && it.isResumed } }
+        AppDriver.waitFor { gamePageIsOpen(activity) }
+    }
+
+    @Test
+    fun theEsportsTabNarrowsTheGamesToADisciplineAndACardOpensItsGame() {
+        val activity = AppDriver.launchWithServer().get()
+        val list = openEsportsList(activity)
+        narrowToOneDiscipline(list)
+        findText(list, "All disciplines").single().performClick()
+        AppDriver.waitFor { findText(list, "NAVI — FaZe").isNotEmpty() }
+        openCard(activity, list)
+    }
+
+    @Test
+    fun aCardInANarrowedListOpensAGame() {
+        val activity = AppDriver.launchWithServer().get()
+        val list = openEsportsList(activity)
+        narrowToOneDiscipline(list)
+        openCard(activity, list)
     }
 }
